The confirm-order screen can wait forever on several paths because the view is never told anything. A cart or single-goods save whose reply cannot be mapped only prints a stack trace. So does a malformed address list or pay-way list. A red-packet reply without its list gives no callback at all, and a malformed one throws out of the callback. A confirm call with an unknown order type sends nothing and says nothing. Every request started here should end in exactly one success or failure callback the screen already understands, so it can stop loading and react.

Most requests in this presenter already end in a view callback on both branches. A few paths only print a stack trace, or skip the callback entirely. The screen then has no way to leave its loading state. I want every path to end in a callback, and I want to use only callbacks the view already has, so the activity needs no new methods.

Take the saves first. saveOrderFromOrder already turns a Gson mapping failure into a StatusValues with the fixed message "数据异常" and calls onSaveOrderFailure. saveOrderFromShopCart and saveOrderFromGoods run the same mapping into OrderNoValues, but their catch blocks only call printStackTrace. I give both the same three-line failure report as the order variant. That makes all three saves behave alike. Copying the existing pattern is better than a shared helper, because every other failure in the file builds its StatusValues inline. One side effect: if onSaveOrderSuccess itself throws, the view now also gets onSaveOrderFailure. saveOrderFromOrder already behaves that way, so the three stay consistent.

getAddress already treats a request error, a missing address_list and an empty array as onNoAddress. The one gap is an exception out of ansyaddress, which happens when an element is not an object and getJSONObject throws. That exception is swallowed. I call onNoAddress from that catch as well. The view then shows the same "no address" state it shows for an empty list, which is the honest reading of an unusable reply. The throw happens inside the loop, before onShowDefaultAddress is reached, so the view does not get two address callbacks for one reply. The comment above the request has to mention this case too.

The red-packet request needs the most work. Today onSuccess checks jo.has("user_red_list") and calls getRedPacketSuccess only inside that branch. A reply without the key produces no callback, and the old comment says so. There is also no try around the mapping. If user_red_list is present but not an array, optJSONArray returns null, toString throws a NullPointerException, and that exception escapes the callback. I now start from an empty ArrayList and fill it from the mapped array when the key is present. A null mapping result is ignored. The mapping sits inside a try. On an exception the view gets getCouponListFailed with "数据异常" and the method returns. getCouponListFailed is chosen because the request-error branch of this same method already reports through it. On the normal path getRedPacketSuccess is called once with the list.

Two examples for the red packets. A reply of {"user_red_list": []} gives getRedPacketSuccess with an empty list, today and after the change. A reply of {} gives no callback today, and after the change it gives getRedPacketSuccess with an empty list. That last difference is one the activity will notice. It probably already copes with an empty list, since an empty array reaches it today, but that still has to be checked. A reply of {"user_red_list": "x"} throws out of the callback today. After the change it gives getCouponListFailed with "数据异常".

For confirmOrder, the if chain at the end sends a request only for order_type 1, 2 or 3. The comment there says plainly that any other value leaves the view without a callback. The three public entry points always pass 1, 2 or 3. But confirmOrder is public and the activity holds the concrete class, so nothing stops a direct call with another value. I add a final else that calls confirmOrderFailed with a StatusValues carrying a fixed message, "订单类型错误". That text says what went wrong, which "数据异常" would not. No request is sent, and the comment is rewritten to describe the new outcome. Throwing an IllegalArgumentException instead would also be defensible. I stay with the view callback because that is how every other failure in this class is reported.

getSelectPayWay resets dataList to an empty array and then parses "list". If Gson cannot map the text, for example when list holds objects instead of strings, the catch only prints. I add SelectPayWayFail with the fixed message, the callback that onError already uses. dataList stays the empty array in that case, because fromJson throws before the assignment. So the field's documented behaviour still holds: a reply resets it first. As with the saves, an exception thrown by SelectPayWaySucces would now also trigger SelectPayWayFail. I accept that for consistency with the rest of the file.

getScore's empty onError stays as it is. The view has no score-failure callback, and reporting a score of 0 would show a wrong number rather than an error. Similarly, the three catch blocks inside confirmOrder already report "数据异常" and need nothing.

Every existing call keeps its behaviour on the happy path. The successful parses still reach the same view methods with the same objects, and request errors are routed exactly as before. The visible differences are these: getRedPacketSuccess with an empty list when the key is missing; getCouponListFailed for a malformed red-packet list instead of an escaping exception; failure callbacks for the cart and goods saves and for pay ways on mapping failure; onNoAddress on a malformed address list; and confirmOrderFailed for an unknown order type.

A test with a fake HttpRequestCallBack driver and a recording view should pin these down. It should check that {} from the red-packet request yields one getRedPacketSuccess with size 0, and that a non-array user_red_list yields one getCouponListFailed. It should check that unmappable replies to the cart and goods saves yield onSaveOrderFailure with "数据异常". An address_list holding a number should yield onNoAddress. Pay-way "list" holding objects should yield SelectPayWayFail, with dataList empty afterwards. Calling confirmOrder with order_type 4 should send no model request and yield confirmOrderFailed. Each case should also assert that exactly one callback arrives.

@@ -62,7 +62,8 @@
     @Override
     public void getAddress() {
         // A request error calls onNoAddress; on success ansyaddress decides between showing the
-        // first address and onNoAddress.
+        // first address and onNoAddress. An address list that cannot be read also ends in
+        // onNoAddress, so the view always hears back.
         baseRequestModel.get_AddressList(new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -70,6 +71,7 @@
                     ansyaddress(jsonObject);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    confirmOrderView.onNoAddress();
                 }
 
             }
@@ -119,7 +121,8 @@
     public void saveOrderFromShopCart(String shop_cart_ids, int address_id, List<UserCouponValue> userCouponList, UserRedPacketValue userRedPacketValue, boolean forceDeliver, int payType, String deliver_period, int scoreGoodsId, int goodId, int activeId, int addressChange, int sid, int selectedDelivertTime) {
         // All user choices go to the model unchanged; on success Gson maps the whole reply object
         // into OrderNoValues for onSaveOrderSuccess, and a request error passes its StatusValues
-        // to onSaveOrderFailure.
+        // to onSaveOrderFailure. A reply that Gson cannot map also ends in onSaveOrderFailure,
+        // carrying a fixed message.
         baseRequestModel.saveOrderFromShopCart(shop_cart_ids, address_id, userCouponList, userRedPacketValue, forceDeliver, payType, deliver_period, scoreGoodsId, goodId, activeId, addressChange, sid, selectedDelivertTime, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject jo) {
@@ -128,6 +131,9 @@
                     confirmOrderView.onSaveOrderSuccess(orderNo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    StatusValues error = new StatusValues();
+                    error.setError_message("数据异常");
+                    confirmOrderView.onSaveOrderFailure(error);
                 }
 
             }
@@ -151,6 +157,9 @@
                     confirmOrderView.onSaveOrderSuccess(orderNo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    StatusValues error = new StatusValues();
+                    error.setError_message("数据异常");
+                    confirmOrderView.onSaveOrderFailure(error);
                 }
 
             }
@@ -223,14 +232,27 @@
         baseRequestModel.getRedPacketListData(1, tag, 1, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject jo) {
-                // The view is told only when the reply contains user_red_list; a reply without
-                // that key produces no callback at all.
-                if (jo.has("user_red_list")) {
-                    Gson gson = new Gson();
-                    List<UserRedPacketValue> userRedPacketValues = gson.fromJson(jo.optJSONArray("user_red_list").toString(), new TypeToken<List<UserRedPacketValue>>() {
-                    }.getType());
-                    confirmOrderView.getRedPacketSuccess(userRedPacketValues);
-                }
+                // A reply without user_red_list counts as an empty list, so the view always hears
+                // back; a user_red_list that cannot be mapped is reported through
+                // getCouponListFailed, the same callback a request error uses.
+                List<UserRedPacketValue> userRedPacketValues = new ArrayList<>();
+                try {
+                    if (jo.has("user_red_list")) {
+                        Gson gson = new Gson();
+                        List<UserRedPacketValue> red = gson.fromJson(jo.optJSONArray("user_red_list").toString(), new TypeToken<List<UserRedPacketValue>>() {
+                        }.getType());
+                        if (red != null) {
+                            userRedPacketValues.addAll(red);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    StatusValues error = new StatusValues();
+                    error.setError_message("数据异常");
+                    confirmOrderView.getCouponListFailed(error);
+                    return;
+                }
+                confirmOrderView.getRedPacketSuccess(userRedPacketValues);
             }
 
             @Override
@@ -471,13 +493,18 @@
                 confirmOrderView.confirmOrderFailed(status);
             }
         };
-        // Any order_type other than 1, 2 or 3 sends no request, and the view gets no callback.
+        // Any order_type other than 1, 2 or 3 sends no request; the view gets confirmOrderFailed
+        // with a fixed message instead.
         if (order_type == 1) {
             baseRequestModel.getConfirmOrderFromShopCart(shop_cart_ids, address_id, goodId, activeId, userCouponList, addressChange, sid, callBack);
         } else if (order_type == 2) {
             baseRequestModel.getConfirmOrderFromOrder(order_no, address_id, goodId, activeId, userCouponList, addressChange, sid, callBack);
         } else if (order_type == 3) {
             baseRequestModel.getConfirmOrderFromGoods(gid, sku_key_name, amount, address_id, goodId, activeId, userCouponList, addressChange, sid, callBack);
+        } else {
+            StatusValues error = new StatusValues();
+            error.setError_message("订单类型错误");
+            confirmOrderView.confirmOrderFailed(error);
         }
 
     }
@@ -496,7 +523,12 @@
                     }
                     confirmOrderView.SelectPayWaySucces(dataList);
                 } catch (Exception e) {
+                    // A "list" that Gson cannot map leaves dataList empty and is reported as a
+                    // failure with a fixed message.
                     e.printStackTrace();
+                    StatusValues error = new StatusValues();
+                    error.setError_message("数据异常");
+                    confirmOrderView.SelectPayWayFail(error);
                 }
 
 
